Killing a caller-supplied list of apps trusts every entry. A process that appears twice in the list is killed twice, and its memory is counted twice, so the "memory freed" figure shown to the user is inflated. A null entry stops the run with a crash before any result is reported. An entry with a missing or blank process name is handed straight to the system. The command should kill each named process once and skip unusable entries, so the reported total reflects what was actually targeted. A partly bad list should still produce a result.

Today doExecute walks appsForKill and, for every element, adds app.getSizeTotalPss() to totalMemoryFreed, increments totalKilled and passes app.getProcessName() to ActivityManager.killBackgroundProcesses. Nothing in the loop looks at the element itself. That is mostly fine when killAll is set and the list comes from getFilteredRunningApps. But the other constructor stores whatever list the caller passes, and KeeperServiceHelper builds the command from its own listOfRunningapps. The list can also cross a parcel, so it can arrive in any state the sender left it in.

Three kinds of entry break the loop. The first is a duplicate process name. It is killed a second time, which is harmless, but its PSS is summed twice. Two entries for "com.x" at 10 MB each report 20 MB freed when only one process with 10 MB was targeted. The second is a null element. The first call on it throws NullPointerException, the loop never reaches notifySuccess, and the callback gets nothing, just as it would on cancellation, except that here it is a crash. The third is an element whose getProcessName() is null or blank. It is passed to the system as a package name that cannot match anything, and its PSS is still counted as freed.

I want the loop to decide, per element, whether there is a usable process name, and to remember which names it has already handled. A HashSet<String> of handled names does the deduplication. Because add returns false for a repeat, one call both records the name and tells me to skip. The validity test goes into a small private static helper that returns the process name, or null when the element is null or its name is null or blank after trimming. I return the original name rather than the trimmed one, so the string given to killBackgroundProcesses is exactly what it is today for every valid entry.

An alternative would be to clean the list up front, either in the constructor or in the parcel constructor. I prefer not to. The constructor stores the list as passed, and the caller keeps its reference, so mutating or copying it there changes behaviour callers may rely on. Doing it in the Parcel constructor would only cover one path. The killAll path fills appsForKill inside doExecute, so the loop is the one place every path goes through. The parcel layout of the flag followed by the serialized list stays exactly as it is.

Skipped entries neither add to totalMemoryFreed nor increment totalKilled, so the summary log line and the KEY_RESULT value both describe only the processes actually sent to ActivityManager. Each skip gets its own log line under the same "RAM" tag the loop already uses, so a bad list can be traced. The cancellation check stays first in the loop and still returns without notifying. The inline comment about recorded PSS stays true for distinct processes. I also add a note that a repeated process is counted once. The class header says doExecute sums each item's PSS, which is no longer exactly true, so I reword it to mention that unusable and repeated entries are skipped.

For a list of [("com.x", 10 MB), ("com.y", 5 MB)], the present code reports 15 MB and kills two processes. The new code does exactly the same, since both names are valid and distinct. For [("com.x", 10 MB), ("com.x", 10 MB), null], the present code reports nothing at all because the null element throws before notifySuccess. Without the null, it would report 20 MB. The new code kills "com.x" once, skips the repeat and the null, and reports 10 MB with a total of one kill.

The import list needs java.util.HashSet next to ArrayList. No public name changes. KEY_RESULT, both public constructors and the CREATOR keep their signatures, so Cleaner still reads a long under KillApps.KEY_RESULT. An empty or null list still yields 0.

A test should pin down four things: duplicate process names are killed once and counted once; null elements and null or blank names are skipped without an exception while the remaining entries are still processed and a result is delivered; a clean list of distinct names gives the same total as before; and a list that is entirely invalid delivers 0 rather than nothing.

@@ -2,7 +2,9 @@
  * Kills background processes and reports the memory they held, either for a list given by the
  * caller or, with the no-argument constructor, for the filtered running apps found when the
  * command runs. doExecute walks the list, asks ActivityManager to kill each process by name, and
- * sums each item's recorded PSS bytes. The sum goes back through the callback under KEY_RESULT.
+ * sums each item's recorded PSS bytes. Null items, items without a usable process name and
+ * repeated process names are skipped, so each process is killed and counted at most once. The
+ * sum goes back through the callback under KEY_RESULT.
  * The command can be parcelled; the kill-all flag and the list travel together so the receiving
  * side rebuilds the same mode.
  */
@@ -20,6 +22,7 @@
 import com.telsavan.droidbooster.models.AppsCleanRamListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KillApps extends RunningAppsAbstractCommand {
     private boolean killAll;
@@ -53,25 +56,50 @@
         int totalKilled = 0;
         long totalMemoryFreed = 0;
         if (appsForKill != null) {
+            HashSet<String> handledProcesses = new HashSet<String>();
             for (AppsCleanRamListItem app : appsForKill) {
                 // On cancellation it returns without calling notifySuccess, so the callback gets
                 // no result.
                 if (isCancelled())
                     return;
+                String processName = getKillableProcessName(app);
+                if (processName == null) {
+                    Log.i("RAM", " skipped list item without a process name");
+                    continue;
+                }
+                // A process listed more than once is killed and counted only once, so its PSS is
+                // not added to the freed total twice.
+                if (!handledProcesses.add(processName)) {
+                    Log.i("RAM", " skipped duplicate entry " + processName);
+                    continue;
+                }
                 // The freed figure is the PSS recorded when the list was built, not measured after
                 // the kill: items with 10 MB and 5 MB PSS report 15 MB in bytes.
                 totalMemoryFreed += app.getSizeTotalPss();
                 ++totalKilled;
-                activityManager.killBackgroundProcesses(app.getProcessName());
+                activityManager.killBackgroundProcesses(processName);
                 Log.i("RAM",
                         " app killed "
-                                + app.getProcessName());
+                                + processName);
             }
         }
         Log.i("RAM", " total apps killed = " + totalKilled
                 + " total memory freed = " + totalMemoryFreed);
         data.putLong(KEY_RESULT, totalMemoryFreed);
         notifySuccess(data, callback);
+    }
+
+    /**
+     * Returns the item's process name, or null when the item is null or its name is null or blank
+     * and there is nothing meaningful to pass to ActivityManager.
+     */
+    private static String getKillableProcessName(AppsCleanRamListItem app) {
+        if (app == null)
+            return null;
+        String processName = app.getProcessName();
+        if (processName == null || processName.trim().isEmpty())
+            return null;
+        return processName;
     }
 
     @Override
